When someone taps done on the edit email and phone screen with both values wrong, they hear about the phone only. The email problem comes up in a second dialog after the phone is fixed, and that dialog does not take them back to the email box. Please report every wrong value in one go, on the box it belongs to and with the wording used now, instead of in dialogs. Focus should land on the first wrong box. A reported error should disappear as soon as its text becomes acceptable, without another tap. Nothing may be sent until both values pass.

The done handler is a single if/else chain. The first branch tests the phone, the second tests the email, and the last calls sendData. Each failing branch builds an AlertDialog with one message and an OK button. Because the email test sits in an else-if, it is never evaluated while the phone is wrong, so the user learns about their mistakes one tap at a time.

This matters more here than on most forms, because bindView can open the screen with an email box that is already wrong. When the stored address contains the checked domain suffix, the box is set to an empty string, and an empty email can never pass. If such a customer also has no usable phone number, two errors are waiting before a single key is pressed, and the screen admits to only one of them.

The two dialogs also behave differently. OK on the phone dialog moves focus back to the phone box before dismissing, while OK on the email dialog only dismisses. After an email complaint the cursor stays wherever it was, often in the phone box, since bindView gives that box focus at the start. The message is gone by then too, so the user has to remember what it said and find the right box.

I could keep the dialogs and merge both messages into one. That would fix the count but not the rest: the text still vanishes on OK, and it still isn't tied to a box. It would also need a way to join two separate strings into something that reads well. EditText already has setError, which puts an icon on the box and shows the message there, so each message can stay beside the value it is about. The existing strings enter_your_phonenumber and invalid_email serve unchanged, and no new resource is needed.

So I split the conditions into two small checks, one per box. Each works out whether its text is acceptable, sets or clears the error to match, and returns the answer. The conditions are the present ones turned round: a value passes when it is not empty and isPhoneValid or validateEmail accepts it. What counts as valid does not move at all, only how a failure is reported.

The handler must call both checks before it looks at either result. Writing them as checkPhone() && checkEmail() inside the condition would bring back exactly the fault I am removing, because the short circuit would skip the email whenever the phone fails. I store the two results in local variables first and branch on those afterwards, with a comment saying why both boxes are checked up front.

Focus needs care, because the platform opens the error text only for the box that has focus; the other box shows just its icon. If neither failing box were focused, the user would see icons and no words. The handler therefore focuses the phone box if the phone failed, and otherwise the email box if the email failed. That keeps the phone-first order of today and gives the email the focus move it lacks now. When the user moves on to the second marked box, its message opens there.

Take an empty phone with the email me@, which validateEmail presumably rejects. Under the present lines TextUtils.isEmpty is true for the phone, the dialog with enter_your_phonenumber appears, and nothing is said about the email. Only after a good phone and another tap does the invalid_email dialog come up, with no focus change. Under the new lines the first tap marks both boxes, puts focus on the phone and sends nothing.

Now take a phone that passes with an empty email. Today the second branch shows its dialog and leaves focus alone. With the new code checkPhone returns true and clears any error left on the phone, checkEmail returns false and sets the message, and focus goes to the email box. When both values pass, both errors are cleared and sendData runs as it does now.

An error that sits on a box has to go away at the right moment. The platform drops it on some kinds of typing, but that is unrelated to whether the value has become acceptable: one extra digit in a hopeless number could remove the mark, while other input paths may leave it on a corrected value. I attach a text watcher to each box that reruns that box's own check after every change, so the mark follows the content. Setting the error again during the change also stops the platform from dropping it while the value is still wrong.

The watcher acts only while its box already carries an error. Without that condition, somebody editing a good number would be told off at the first deleted digit, before they had finished. One consequence is that if a marked value becomes right and is then spoiled by further typing, the box stays unmarked until the next tap on done. I think that is fair, because the tap runs both checks again and nothing wrong can get through.

Both watchers share the same guard and the same two empty callbacks, so I put those in one small abstract nested class and let bindView say which check each box uses. They are registered after the boxes get their initial text. Even if a later setText reached them, the guard would keep them quiet, since an unmarked box is ignored. bindView already requires both inputs to be assigned before it runs, so the registration adds no new precondition.

EditEmailPhoneFragment_ extends this class, so the method names and signatures it may rely on stay put: bindView and doneButtonPhoneEmailClicked keep theirs, and the new helpers are private. The imports of AlertDialog and DialogInterface lose their last use and go, while Editable and TextWatcher come in. The header comment describes the phone-first validation and would become false, so it has to be rewritten. One thing to check by eye is the layout: if a box has its own icon at the end of the line, the error icon probably takes its place while the mark is showing.

A test should pin down that one tap with two bad values leaves a non-null error on both boxes, focuses the phone and sends no update. It should then cover the good phone with a bad email, expecting no phone error and focus on the email box. Typing in a marked box should keep the error while the text is still bad and clear it once the text passes, and typing in an unmarked box should never produce one. A last case with two good values should confirm that sendData is still reached.

@@ -1,18 +1,19 @@
 /*
  * Lets the user edit the stored mobile number and email together and save them to the customer
  * account. A subclass assigns the views and then calls bindView, which fills both boxes from the
- * RealmCustomer record kept in the customer field. Tapping done validates the phone first and the
- * email second. Only when both pass does sendData compare them with that record, build a customer
+ * RealmCustomer record kept in the customer field. Tapping done checks both boxes and shows an
+ * error on each one that fails, which stays until the text of that box is acceptable. Only when
+ * both pass does sendData compare them with that record, build a customer
  * map and post it through UserAccountAPIManager. A successful update writes the returned email to
  * default shared preferences and finishes the activity, while a failure only hides the progress
  * indicator.
  */
 package com.misaro.app.ui.fragment;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +47,8 @@
     /**
      * Must run after phoneInput and emailInput are assigned, since it dereferences both. An email
      * containing the checked domain suffix is shown as an empty field, so the user has to type
-     * another address before validation passes.
+     * another address before validation passes. Each box also gets a watcher that keeps a shown
+     * error in step with the text.
      */
     protected void bindView() {
         if (getActivity() != null) logUser();
@@ -55,6 +57,12 @@
         phoneInput.setHint(getString(R.string.your_mobile_hint));
         phoneInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setText(customer.getMobilePhone());
+        phoneInput.addTextChangedListener(new MarkedInputWatcher(phoneInput) {
+            @Override
+            void recheck() {
+                checkPhone();
+            }
+        });
 
         emailInput.setHint(getString(R.string.your_email_hint));
         emailInput.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
@@ -62,33 +70,24 @@
             emailInput.setText("");
         else
             emailInput.setText(customer.getEmail());
+        emailInput.addTextChangedListener(new MarkedInputWatcher(emailInput) {
+            @Override
+            void recheck() {
+                checkEmail();
+            }
+        });
     }
 
     void doneButtonPhoneEmailClicked() {
-        // Only the first failing field is reported: an empty or invalid phone shows its dialog and
-        // puts focus back on the phone box on OK, and the email is checked only once the phone
-        // passes.
-        if (TextUtils.isEmpty(phoneInput.getText()) || !TextUtils.isPhoneValid(phoneInput.getText().toString())) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-            adb.setMessage(getString(R.string.enter_your_phonenumber));
-            adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    phoneInput.requestFocus();
-                    dialog.dismiss();
-                }
-            });
-            adb.create().show();
-        } else if (TextUtils.isEmpty(emailInput.getText()) || !TextUtils.validateEmail(emailInput.getText().toString())) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-            adb.setMessage(getString(R.string.invalid_email));
-            adb.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            adb.create().show();
+        // Both boxes are checked up front, so a wrong phone and a wrong email are marked by the
+        // same tap. The error text opens only on the focused box, so focus goes to the first one
+        // that failed.
+        boolean phoneValid = checkPhone();
+        boolean emailValid = checkEmail();
+        if (!phoneValid) {
+            phoneInput.requestFocus();
+        } else if (!emailValid) {
+            emailInput.requestFocus();
         } else {
             sendData();
         }
@@ -127,6 +126,25 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sets or clears the error on the phone box to match its current text and returns whether that
+     * text is acceptable.
+     */
+    private boolean checkPhone() {
+        boolean valid = !TextUtils.isEmpty(phoneInput.getText()) && TextUtils.isPhoneValid(phoneInput.getText().toString());
+        phoneInput.setError(valid ? null : getString(R.string.enter_your_phonenumber));
+        return valid;
+    }
+
+    /**
+     * Does for the email box what checkPhone does for the phone box.
+     */
+    private boolean checkEmail() {
+        boolean valid = !TextUtils.isEmpty(emailInput.getText()) && TextUtils.validateEmail(emailInput.getText().toString());
+        emailInput.setError(valid ? null : getString(R.string.invalid_email));
+        return valid;
     }
 
     private void updateCustomerInfo(LinkedHashMap<String, Object> param) {
@@ -163,4 +181,34 @@
             }
         });
     }
+
+    /**
+     * Rechecks a box after each text change, but only while it shows an error, so a value that is
+     * still being typed is not marked before done is tapped.
+     */
+    private abstract static class MarkedInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkedInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        abstract void recheck();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                recheck();
+            }
+        }
+    }
 }
